The T9 keyboard layout always sends the label of every swipe update to the bubble. A caller that draws its own swipe feedback, or wants a quieter keyboard, has no way to follow swipe progress without the bubble text appearing as well.

Let whoever builds the layout turn the swipe label off. Swipe state must keep updating exactly as today, in both the Box and the Column layout. A bubble that is already open must still receive the update that carries no label. Changing the choice while the keyboard is on screen must take effect. Labels stay on by default.

Both branches of invoke build the same onSwipeUpdate lambda. It takes a T9SwipeState and a nullable label, writes the state to swipeState.value, and then calls bubbleController.show(label) unconditionally. The two effects are therefore tied together: a caller that wants to follow a swipe through swipeState also gets the label sent to the bubble. No constructor argument separates them, because classId only selects the container and the showBackground flag.

What is needed is an option that governs the label and leaves the state alone. I add showSwipeLabel as the last constructor parameter, after classId, with a default of true. Because it comes last and has a default, any construction that passes today's arguments still compiles and keeps its labels. A plain Boolean is enough, since the only question is whether a label text reaches bubbleController.

One alternative is to leave this class alone and have the caller pass a bubbleController that does nothing. That depends on SwipeBubbleController being open to subclassing or having an inert form, which would still have to be checked. It would also make the caller fake an object to express a simple preference. Another alternative is to pass no swipe callback at all, but then swipeState would stop updating, and that is exactly the part that must keep working.

The condition needs some care around null. The label is a String?, and today a null label is forwarded to show unchanged. A null probably means that there is nothing to display, so show(null) is probably what clears the bubble, although that is worth confirming in SwipeBubbleController. If the option suppressed every call, a bubble opened just before the option was turned off could stay on screen with nothing left to remove it. I therefore forward the label when the option is on or when the label is null, and hold back only real label text.

Take an update with some state s and the label "abc". Under the present lines, swipeState.value becomes s and bubbleController.show("abc") runs. Under the new lines with showSwipeLabel left at true, exactly the same two things happen. With showSwipeLabel set to false, swipeState.value still becomes s, but show is not called for that update.

Now take the update that follows it, with the same option set to false and a null label. The present lines write the state and call show(null). The new lines do the same, because label == null satisfies the condition whatever the option says. So null updates behave identically in every configuration, and the only difference a caller can observe is that non-null labels are missing when it asked for that.

The second point that needs care is the remember call. The lambda is remembered with bubbleController as its only key, so it survives recompositions until that controller changes. If the lambda simply captured showSwipeLabel, it would keep the value from the composition that created it, and turning the option off later would do nothing. The existing comment already notes this effect for swipeState, which stays the one captured at creation.

Adding showSwipeLabel as a second remember key would solve that by building a new lambda whenever the option changes. However, gesture code often holds on to the callback it started with, and T9KeyboardContent may do the same, so a swipe in progress could go on using the old lambda. I prefer to wrap the option in rememberUpdatedState and read its value inside the lambda. The lambda then keeps its identity for as long as it does today, and each update sees the value from the latest composition. This costs one import from the Compose runtime package, which the file already uses.

Writing the condition and the updated state into both branches would double the logic that has to stay in step. I move the lambda into one private composable, rememberSwipeUpdate, and have each branch call it. The locals for swipeState and bubbleController move there as well, because only the remembered lambda needs them, while the padding local stays in invoke. Calling the helper once before the when would be shorter still, but then the lambda would survive a switch of classId. With one call in each branch, each has its own remember slot, so switching between 0 and any other value builds a fresh lambda, as it does now.

I leave the handling of swipeState itself as it is. The lambda still writes to the MutableState captured when it was created, even if a later composition supplies another one. Whether that should change is a separate question, and mixing it in here would alter behaviour that nobody asks for. The order inside the lambda also stays: the state is written first, and the bubble is called afterwards.

Several comments have to follow the code. The file header says that the lambda shows the label in bubbleController, which is no longer always true, so it has to mention the option and the treatment of null. The class comment says that every value other than classId is handed through as is, and showSwipeLabel is a second exception. The explanation of the remember key belongs next to the remember call in the helper, and the Column branch comment should describe a shared helper with its own slot.

A test should run both containers, classId 0 and one other value, with a bubble controller whose calls can be observed. With the default, a labelled update should set swipeState and reach show with that label. With the option off, the same update should set swipeState and leave show uncalled, while a null label should still arrive. One more case should capture the callback, recompose with the option flipped, and check that the captured callback follows the new value, since a direct capture of the option would fail exactly there.

@@ -2,9 +2,10 @@
  * Renders the T9 keyboard body inside a padded container and links swipe feedback to shared state.
  * invoke picks a full-size Box with a background for classId 0, or a Column that fills width and
  * height without one for any other value. It then passes every stored value unchanged to
- * T9KeyboardContent. Swipe updates come back through a remembered lambda that writes swipeState
- * and shows the label in bubbleController, so the caller follows swipe progress through
- * swipeState.
+ * T9KeyboardContent, apart from showSwipeLabel, which is used only here. Swipe updates come back
+ * through a remembered lambda that writes swipeState every time, so the caller follows swipe
+ * progress through swipeState. The same lambda shows the label in bubbleController; when
+ * showSwipeLabel is false, only null labels are still forwarded there.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,11 @@
 
 /**
  * All arguments are fixed at construction. classId only selects the container and the
- * showBackground flag; every other value is handed through as is.
+ * showBackground flag, and showSwipeLabel only decides whether label texts reach
+ * bubbleController; every other value is handed through as is.
+ *
+ * Turning showSwipeLabel off suits callers that draw their own swipe feedback from swipeState,
+ * which is updated in either case.
  */
 private class T9KeyboardLayoutContent(
     private val padding: PaddingValues,
@@ -49,16 +55,41 @@
     private val content: (@Composable () -> Unit)?,
     private val swipeState: MutableState<T9SwipeState>,
     private val classId: Int,
+    private val showSwipeLabel: Boolean = true,
 ) {
+    /**
+     * Returns the remembered lambda that receives swipe updates. Every call site has its own
+     * remember slot and therefore its own lambda.
+     */
+    @Composable
+    private fun rememberSwipeUpdate(): (T9SwipeState, String?) -> Unit {
+        // These properties are copied to locals, and the remembered lambda below captures the
+        // locals.
+        val swipeState = this@T9KeyboardLayoutContent.swipeState
+        val bubbleController = this@T9KeyboardLayoutContent.bubbleController
+        // Held in a State, so a lambda that is already remembered sees a later change of
+        // showSwipeLabel.
+        val labelEnabled = rememberUpdatedState(showSwipeLabel)
+        // Keyed on bubbleController alone, so the same lambda survives recompositions until
+        // bubbleController changes; until then it keeps writing to the swipeState captured when
+        // it was created.
+        return remember(bubbleController) {
+            { state: T9SwipeState, label: String? ->
+                swipeState.value = state
+                // A null label is forwarded even when labels are off, so a bubble opened before
+                // the switch still gets the update without a label.
+                if (labelEnabled.value || label == null) {
+                    bubbleController.show(label)
+                }
+            }
+        }
+    }
+
     /**
      * Must be called from composition, because it uses remember and calls composables.
      */
     @Composable
     operator fun invoke() {
-        // These properties are copied to locals, and the remembered lambdas below capture the
-        // locals.
-        val swipeState = this@T9KeyboardLayoutContent.swipeState
-        val bubbleController = this@T9KeyboardLayoutContent.bubbleController
         val padding = this@T9KeyboardLayoutContent.padding
         // classId 0：带背景的 Box 布局；其余：不带背景的 Column 布局
         when (classId) {
@@ -71,16 +102,7 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Keyed on bubbleController alone, so the same lambda survives recompositions
-                // until bubbleController changes; until then it keeps writing to the swipeState
-                // captured when it was created.
-                val onSwipeUpdate: (T9SwipeState, String?) -> Unit = remember(bubbleController) {
-                    { state: T9SwipeState, label: String? ->
-                        swipeState.value = state
-                        // The label may be null and is forwarded to show unchanged.
-                        bubbleController.show(label)
-                    }
-                }
+                val onSwipeUpdate = rememberSwipeUpdate()
                 // This call differs from the Column branch only in passing showBackground as true.
                 T9KeyboardContent(
                     onKeyPress = onKeyPress,
@@ -108,15 +130,10 @@
                     .fillMaxHeight()
                     .padding(padding),
             ) {
-                // This uses the same key and body as the Box branch, but it sits in its own
-                // remember slot. Switching classId between 0 and any other value therefore builds
-                // a fresh lambda.
-                val onSwipeUpdate: (T9SwipeState, String?) -> Unit = remember(bubbleController) {
-                    { state: T9SwipeState, label: String? ->
-                        swipeState.value = state
-                        bubbleController.show(label)
-                    }
-                }
+                // This calls the same helper as the Box branch, but it sits in its own remember
+                // slot. Switching classId between 0 and any other value therefore builds a fresh
+                // lambda.
+                val onSwipeUpdate = rememberSwipeUpdate()
                 // The arguments match the Box branch, except that showBackground is false.
                 T9KeyboardContent(
                     onKeyPress = onKeyPress,
